The story loading view can only say that something is busy. It either shows the endlessly turning ring or nothing at all, so a screen that knows how far a story has loaded has no way to show it, and a long wait looks the same at the start as near the end. Callers should be able to give the view a completed fraction and see a still ring filled to that amount, moving smoothly as the fraction changes and correct again after being hidden or detached. Existing start and stop behaviour must stay the same.

The view has two states today, LOADING and NONE. The enum comment says it plainly: one draws the animated ring, the other draws nothing. The angle and length of what is drawn come from rotation and sweep, which the update listeners write in degrees. Both values follow the clock. Neither says anything about how much work is done, and no public method accepts such a number.

That is the gap I want to close. A caller that has loaded a quarter of a story can start the ring or stop it, and those are its only choices. Writing the public sweep field directly doesn't help either, because in LOADING the sweep listener overwrites it on the next animation frame, and in NONE nothing is drawn. A known fraction therefore needs a state of its own.

I add a third status, PROGRESS, and a public setProgress that takes a fraction from 0 to 1. The new constant goes after LOADING and NONE, so the ordinals of those two don't move. The chat list rows only call startLoading and stopLoading, and both keep their signatures and their meaning, so those rows compile and behave as before.

The other route I considered is a flag beside LOADING that freezes the animators at a chosen sweep. The loading drawing isn't a good picture of a fraction, though. It fills the part not yet swept with arcs of shrinking length, and it starts from wherever the rotation happens to be. A reader of a progress ring expects it to begin at the top and to compare filled against empty. A separate drawing method gives exactly that and leaves the loading branch untouched.

The new drawing is small. The filled part is a solid arc from the top, clockwise, for progress times 360 degrees. The rest of the circle carries short ticks of 4 degrees on the same 12-degree grid that ARC_MARGIN already defines, so the two modes look related. The first tick sits at least half a step past the filled end, which keeps the ends apart. With nothing filled, the ticks run all the way round from zero.

Some values make this concrete. If a caller knows that 0.25 is done, the present code offers the turning ring or an empty view. With the new method, the filled arc is 90 degrees and ticks are allowed from 96 upward, so they stand at 96, 108 and so on to 348, which is 22 ticks. At 0.75 the arc is 270 degrees and ticks run from 276 to 348, seven in all. At 1 the arc closes the circle and the limit of 366 admits no tick. At 0 there is no arc and all thirty ticks are drawn.

Progress usually arrives in uneven steps, and a ring that jumps looks broken next to the smooth loading animation. I therefore keep two numbers: progress, which is what onDraw shows, and targetProgress, which is what the caller asked for. When the view is already in PROGRESS and on screen, a ValueAnimator eases the first towards the second over 300 ms. Each new call starts from the value currently shown, so an update in the middle of an easing never snaps backwards.

There are two cases where easing would be wrong. The first value after another state is applied at once, because there is no earlier progress on screen to move from, and a list row being filled should show its real amount straight away. A call while the view isn't shown also applies directly, since nobody can watch the movement. I also return early when the target hasn't changed. Otherwise a caller repeating 0.4 during an easing would keep restarting it and delay its arrival.

Inputs need one rule. A fraction is often a quotient of two counters, and before the total is known that quotient can be NaN or infinite. Writing the lower check as value greater than zero, and falling back to zero otherwise, sends negatives and NaN to an empty ring in a single expression, while anything above one is capped. A Math.max and Math.min pair would let NaN through to drawArc, so I prefer the comparison.

The transitions in setStatus matter most. Its non-loading branch already cancels the rotate and sweep animators and invalidates, which is just what entering PROGRESS requires, so I reuse it. Its comment claims that arcs are drawn only while LOADING, and that stops being true, so the comment has to change with it. Leaving PROGRESS needs one extra step: the easing animator must be stopped before the new status is stored, or it would go on writing values and posting redraws for a state that doesn't use them.

Visibility is the less obvious trap. When the view becomes visible, onVisibilityChanged starts both loading animators whatever the status is. In PROGRESS that would run two animators behind a still ring, and if loading had been started earlier their listeners would ask for a redraw on every frame. I hold them back for PROGRESS only. I could restrict the start to LOADING and cover NONE too, but that alters how NONE behaves today and isn't part of this need.

Hiding and detaching also have to leave the right number behind. Simply cancelling the easing on detach would freeze the ring at some halfway value, and the next attach would show a fraction nobody asked for. Calling end on the animator is tempting, but end on an animator that isn't running still delivers its final value, which could be an old target. One helper that cancels and copies targetProgress into progress is correct whether or not an easing is under way. It also invalidates, so a view hidden through its parent is drawn again with the settled value.

The new update listener takes the same form as the existing ones: a static class extending WeakHolder, with the isAlive check before get. I create the animator on first need, because the rows that only ever start and stop shouldn't carry a third one. One limit remains: a view reused for a different story while still in PROGRESS eases from the old amount to the new one. Calling stopLoading in between avoids that, and the method comment says so.

A test should pin the clamping first: -1 and NaN give 0, and 2 gives 1. Then the state changes: the first setProgress shows its value immediately, startLoading afterwards brings back the turning ring, and stopLoading clears the view. A third group should begin an easing from 0.25 to 0.75 and detach or hide the view midway, expecting 0.75 to be shown afterwards. Finally, making the view visible in PROGRESS must leave both loading animators stopped, while doing so in LOADING must still start them.

@@ -4,7 +4,9 @@
  * ValueAnimators whose update listeners write rotation and sweep into the view and post redraws,
  * and onDraw turns those two values into arcs. Paint and arc bounds are built lazily from the
  * current size on the first draw and dropped on every size change. The view measures itself as a
- * square; the animators are cancelled on detach and ended while the view is hidden.
+ * square; the loading animators are cancelled on detach and ended while the view is hidden.
+ * setProgress() switches to PROGRESS instead: a still ring filled from the top to a known fraction,
+ * eased from one value to the next and settled on the last value on detach or when hidden.
  */
 package com.brivotec.widgets;
 
@@ -49,6 +51,18 @@
     public float rotation;
     public float sweep;
     /**
+     * Fraction of the ring that onDraw fills while the status is PROGRESS, from 0 to 1. It moves
+     * towards targetProgress, the last value passed to setProgress, over progressDuration.
+     */
+    public float progress;
+    public float targetProgress;
+    public int progressDuration = 300;
+    /**
+     * Created by the first setProgress call that has to ease, so views that only start and stop
+     * never carry it.
+     */
+    public ValueAnimator progressAnimator;
+    /**
      * Applied around the center before anything is drawn; 1.0 leaves the size unchanged, and
      * nothing in this class changes it.
      */
@@ -77,6 +91,10 @@
 
 
     private void setStatus(Status status) {
+        // Stops the easing before the status changes, so it can't post redraws for another state.
+        if (this.status == Status.PROGRESS && status != Status.PROGRESS) {
+            settleProgress();
+        }
         this.status = status;
         if (status == Status.LOADING) {
             if (rotateAnimator != null
@@ -114,7 +132,8 @@
             if (sweepAnimator != null) {
                 sweepAnimator.cancel();
             }
-            // Forces a redraw; because arcs are drawn only while LOADING, the ring disappears.
+            // Forces a redraw: with NONE no arcs are drawn and the ring disappears, with PROGRESS
+            // the still ring takes its place.
             invalidate();
         }
     }
@@ -175,6 +194,26 @@
                 startAngel -= ARC_MARGIN;
                 canvas.drawArc(arcBounds, startAngel, remainSweep, false, paint);
             }
+        } else if (status == Status.PROGRESS) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the filled part as one solid arc and the rest as short ticks on the 12-degree grid.
+     * With progress 0.25 the arc covers 90 degrees and the ticks stand at 96, 108 and onward to
+     * 348, all counted clockwise from the top.
+     */
+    private void drawProgress(Canvas canvas) {
+        float filled = progress * 360f;
+        float firstTick = 0f;
+        if (filled > 0f) {
+            canvas.drawArc(arcBounds, PROGRESS_START, filled, false, paint);
+            // Half a step of space keeps the round end of the arc clear of the first tick.
+            firstTick = filled + ARC_MARGIN / 2;
+        }
+        for (float angle = 360f - ARC_MARGIN; angle >= firstTick; angle -= ARC_MARGIN) {
+            canvas.drawArc(arcBounds, PROGRESS_START + angle, PROGRESS_TICK, false, paint);
         }
     }
 
@@ -197,13 +236,66 @@
     }
 
     /**
+     * Shows a still ring filled to the given fraction. Values above 1 count as 1; negative values
+     * and NaN count as 0. The first value after loading or stopping is shown at once, later ones
+     * are eased while the view is on screen. Call stopLoading() first when the view is reused for
+     * something else, so the ring doesn't move over from the old value.
+     */
+    public void setProgress(float value) {
+        // The comparison is false for NaN, which an unknown total of zero can produce.
+        float target = value > 0f ? Math.min(value, 1f) : 0f;
+        if (status != Status.PROGRESS) {
+            targetProgress = target;
+            progress = target;
+            setStatus(Status.PROGRESS);
+            return;
+        }
+        if (target == targetProgress) {
+            return;
+        }
+        targetProgress = target;
+        if (!isShown()) {
+            settleProgress();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progress, target);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any easing and shows the last requested value.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = targetProgress;
+        invalidate();
+    }
+
+    /**
      * One thirtieth of a circle, 12 degrees.
      */
     private final static float ARC_MARGIN = 360f / 30;
+    /**
+     * The top of the circle, where the progress ring begins, and the length of one tick in degrees.
+     */
+    private final static float PROGRESS_START = -90f;
+    private final static float PROGRESS_TICK = 4f;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (status == Status.PROGRESS) {
+            settleProgress();
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -215,17 +307,21 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         // Becoming visible starts both animators again even when status is NONE, though onDraw
-        // then draws no arcs; a hidden view ends them.
+        // then draws no arcs; a hidden view ends them. PROGRESS uses neither, so they stay stopped
+        // there, and hiding settles the ring on its last value.
         if (visibility == VISIBLE) {
-            if (rotateAnimator != null) {
+            if (rotateAnimator != null && status != Status.PROGRESS) {
                 rotateAnimator.start();
             }
-            if (sweepAnimator != null) {
+            if (sweepAnimator != null && status != Status.PROGRESS) {
                 sweepAnimator.start();
             }
         } else {
             rotateAnimator.end();
             sweepAnimator.end();
+            if (status == Status.PROGRESS) {
+                settleProgress();
+            }
         }
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -307,10 +403,29 @@
     }
 
 
-    /**
-     * LOADING draws the animated ring; NONE draws nothing.
+    public static class ProgressUpdateListener extends WeakHolder<StoryLoadingView>
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        public ProgressUpdateListener(StoryLoadingView host) {
+            super(host);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (isAlive()) {
+                StoryLoadingView view = get();
+                view.progress = (float) animation.getAnimatedValue();
+                view.postInvalidate();
+            }
+        }
+    }
+
+
+    /**
+     * LOADING draws the animated ring; NONE draws nothing; PROGRESS draws a still ring filled to
+     * the current progress.
      */
     public enum Status {
-        LOADING, NONE
+        LOADING, NONE, PROGRESS
     }
 }
